Track numbers go into the mp3 file name exactly as cdda2wav reports them, so an album with ten or more tracks produces "1-…", "10-…", "11-…", "2-…". Most players and file browsers sort those names in the wrong order. I want a way to build the file name with the track number padded with leading zeros to a chosen width, plus an easy way to work out that width from the number of tracks. The existing file name method must keep its current output, so nothing changes for code that does not ask for padding.

Today `createFilename` joins `getName()`, a dash, the cleaned title and ".mp3". `getName()` returns `sName`, the trimmed track number text from cdda2wav, with no formatting at all. Track 3 titled "Why?" gives "3-Why.mp3", and track 12 titled "End" gives "12-End.mp3". Sorted as plain text, "12-End.mp3" comes before "3-Why.mp3", so any album longer than nine tracks lists out of play order in a folder view and in players that sort by file name. That is a real gap in the one thing this class produces for track2mp3: the output path.

What I want is opt-in padding. The caller that builds the lame command already has the album and its track list, so it is the natural place to decide how wide the number should be. The track itself does not know how many siblings it has. For that reason the width goes in as a parameter to a second form of `createFilename`. It is not state stored on each Track, and it is not a static setting that every Track would share and that tests would have to reset.

The existing no-argument `createFilename()` stays, and it delegates with a width of zero. A width of zero or less means "leave the number alone". That keeps the one current call site, which appends `track.createFilename()` to the folder path, producing byte-for-byte the same string as today. Its comment example "3-Why.mp3" stays true.

The padding itself sits in a private static helper that takes the name and the width. It returns the name unchanged in several cases: the name is null, the width is not positive, the name is empty, the name is already at least as long as the width, or the name contains anything other than digits. Only a purely numeric name shorter than the width gets zeros prepended, up to the width. The null case matters because `getName()` can return null if `setName` was never called. Today that concatenates to "null-…", and I do not want the new path to throw where the old one did not. Leaving non-numeric names alone means an odd label from cdda2wav is never mangled into something like "0A". Never truncating a name that is longer than the width means a caller that underestimates the width still gets a correct, unique file name.

The pad character lives in a small constant next to the fields rather than as a literal buried in the loop. That way it reads as a deliberate part of the naming scheme.

For choosing the width, I add a public static helper that takes a track count and returns how many digits that count has, with a floor of one. With 9 tracks it gives 1, with 12 tracks 2, and with 100 tracks 3. A count of zero or less gives 1, so a caller passing an empty list still gets a sane width. I place it just before `createFileFolder`, since both are static helpers that shape the output location. Computing it with `String.valueOf(trackCount).length()` is simple and exact for positive ints, and it avoids logarithm rounding. I considered deriving the width from the Album directly. That would mean guessing at Album's API for the track list, though. An int parameter is enough, and it lets callers pass whatever count they trust.

I use StringBuffer for building the padded string because `toString` in this class already does. That keeps the style consistent, and the cost is irrelevant at these sizes.

Two worked examples, using the same track in each. Take name "3" and title "Why?". Under the present code `createFilename()` gives "3-Why.mp3". Under the new code `createFilename()` still gives "3-Why.mp3", and `createFilename(2)` gives "03-Why.mp3". Now take name "12" and title "End": `createFilename(2)` gives "12-End.mp3" because the name already fills the width, and `createFilename(1)` also gives "12-End.mp3" because nothing is ever cut. Combined with the width helper, a 12-track album gets width 2, so the folder lists "01-…" through "12-…" in order.

The title part is untouched. It still goes through `getTitle()`, with its "AudioTrack" fallback, and the same character-stripping regex as before. The folder building in `createFileFolder` is not affected, and neither is the lame `--tt` tag. Padding applies to the file name only, and the tag keeps the bare title as before. The getters and setters keep their names and behaviour. In particular, `getName()` still returns the unpadded number, because the query and display code may rely on it.

Comments need updating where the new option makes them incomplete. The class header says the class builds the mp3 file name, and it should now mention optional zero padding. The `sName` javadoc says the text is "used as the file name prefix", and it should note that the prefix may be padded.

A test should pin down several things. `createFilename()` on name "3", title "Why?" still returns "3-Why.mp3". `createFilename(2)` returns "03-Why.mp3". `createFilename(3)` on name "12" returns "012-…". A width of 0 or -1 leaves the name alone. A non-numeric name such as "A" is left as "A" at width 3. An empty name stays empty rather than becoming zeros. The width helper should be checked at its boundaries: 0 gives 1, 9 gives 1, 10 gives 2, 99 gives 2, 100 gives 3.

Wiring the padded form into the command that builds the track2mp3 arguments is a follow-up in the calling code, which probably has the track list at hand. It stays out of this change so that the default output does not shift under existing users.

@@ -1,6 +1,7 @@
 /*
  * Holds one CD track's metadata, parsed from cdda2wav and CDDB, and builds the output folder and
- * mp3 file name used by track2mp3. setTime derives whole seconds through Album.toTimeSecond.
+ * mp3 file name used by track2mp3, optionally with the track number padded with leading zeros so
+ * that file names sort in play order. setTime derives whole seconds through Album.toTimeSecond.
  * getTitle falls back to "AudioTrack" when the title is empty, and that fallback also reaches the
  * file name and the lame title tag.
  */
@@ -10,7 +11,8 @@
 
 public class Track {
     /**
-     * Track number text from cdda2wav, e.g. "3", used as the file name prefix.
+     * Track number text from cdda2wav, e.g. "3", used as the file name prefix. The prefix may be
+     * padded with leading zeros when the file name is built, but this text itself stays as given.
      */
     protected String sName;
     /**
@@ -22,6 +24,11 @@
     protected String sArtist;
     protected String sTitle;
     protected String sComment;
+
+    /**
+     * Character put in front of a purely numeric track number to reach the requested width.
+     */
+    private static final char NUMBER_PAD = '0';
 
     public final String getName() {
         return sName;
@@ -83,6 +90,19 @@
     }
 
     /**
+     * Returns how many digits are needed to write the highest track number of an album with the
+     * given number of tracks, never less than one. Pass the result to createFilename(int) so that
+     * all file names of the album have numbers of the same width.
+     */
+    public static int numberWidth(int trackCount) {
+        // Example: 9 tracks give 1, 12 tracks give 2, 100 tracks give 3.
+        if (trackCount < 1) {
+            return 1;
+        }
+        return String.valueOf(trackCount).length();
+    }
+
+    /**
      * Creates (if needed) the folder outPath/artist/title, stripping characters not allowed in file names.
      */
     public static String createFileFolder(Album album, String outPath) {
@@ -101,7 +121,19 @@
 
     public String createFilename() {
         // Example: name "3" and title "Why?" give "3-Why.mp3".
-        return getName() + "-" + getTitle().replaceAll("[:/\\\\?\\*]", "") + ".mp3";
+        return createFilename(0);
+    }
+
+    /**
+     * Builds the mp3 file name with the track number padded with leading zeros to the given
+     * width, so that albums with ten or more tracks sort in play order. A width of zero or less,
+     * a track number that is not purely numeric, or one that is already wide enough is left as it
+     * is; a track number is never shortened.
+     */
+    public String createFilename(int numberWidth) {
+        // Example: name "3", title "Why?" and width 2 give "03-Why.mp3".
+        return padNumber(getName(), numberWidth) + "-" +
+                getTitle().replaceAll("[:/\\\\?\\*]", "") + ".mp3";
     }
 
     public String toString() {
@@ -115,4 +147,24 @@
         result.append("sComment:" + sComment + System.getProperty("line.separator"));
         return result.toString();
     }
+
+    /**
+     * Puts leading zeros in front of a purely numeric track number until it reaches the width.
+     */
+    private static String padNumber(String name, int width) {
+        if (name == null || width <= 0 || name.length() == 0 || name.length() >= width) {
+            return name;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        StringBuffer result = new StringBuffer(width);
+        for (int i = name.length(); i < width; i++) {
+            result.append(NUMBER_PAD);
+        }
+        result.append(name);
+        return result.toString();
+    }
 }
